A settings row can only get its icon, subtitle, description, divider and switch visibility from XML attributes. After inflation, the class itself only offers callers a way to set and read the switch. A row created from code with no attributes cannot be filled at all without reaching into its binding.

Callers should be able to create a row from just a context and change each of these parts at any time. Clearing a description must remove its line, with no old text left behind. Rows inflated from XML must look exactly as they do today.

The row takes its icon, subtitle and description from the attribute set and passes them to `bindContent`, then passes two booleans to `setDividerVisible` and `setSwitchVisible`. All three functions are private, so the content is fixed once the constructor has run. The constructor also accepts a null `AttributeSet`, but everything that fills the row sits inside `attrs?.let`. A row created with null is therefore inflated and then left as the layout defines it, with no function of its own to fill it.

`binding` is public, so a caller could set the views directly. That caller would have to know that the description lives in `titleText`, that a hidden divider uses `invisible` and that a hidden switch uses `gone`. Those rules belong to this class, and copying them into screens invites rows that behave differently. I would rather offer one function per part and keep the view names internal to the row's own logic.

The smallest step would be to make `bindContent` public, but its shape is wrong for updates. It always writes the icon and the subtitle, so a caller who wants a new subtitle would have to pass the icon again or lose it. It also treats an empty description as nothing to do, which is correct during construction and wrong afterwards. I will split it into `setIcon`, `setSubtitle` and `setDescription`, following the naming of `setSwitchChecked`, which the settings screen already calls on its rows.

The description is the part that needs care. Suppose a row has the description "Only on Wi-Fi" and should then have none. Under the present logic, passing an empty string fails the `isNotEmpty` check, so `titleText` would keep showing "Only on Wi-Fi". With `setDescription("")` the text becomes empty and the view is set to `gone`. A later `setDescription("Always")` writes the new text and makes the view visible again. Null takes the same path as an empty string.

Construction must not pick up that hiding behaviour. Today an XML row with no description leaves `titleText` at the visibility the layout gives it, and I do not want to assume that this is `gone`. The attribute path will therefore call `setDescription` only for a non-empty value. For a row with the subtitle "Sound" and no description, `subtitleText` gets "Sound" and `titleText` is left alone, both under the present lines and under the new ones. If the layout reserves space for that line, a row whose description is cleared later will be shorter than one that never had a description. That seems right for an explicit request to remove the line, but it is worth checking against the layout.

`setDividerVisible` and `setSwitchVisible` already do what a runtime caller needs, so they only have to become public. The divider keeps its space when hidden and the switch gives its space up, exactly as now. Hiding the switch changes only its visibility, so `checkedSwitch` should still report the same state. I will say so in a comment, because a caller could reasonably expect a hidden switch to read as off.

To create a row from code, I will give `attrs` a default of null. The two-argument constructor that layout inflation relies on remains, and existing calls compile as before. I considered applying the attribute defaults, divider shown and switch hidden, when there are no attributes. That could change what a caller passing null gets today, so such a row keeps the layout's own state until a setter is called, and a comment beside `attrs?.let` will state this.

The order of work during construction stays safe. The binding is assigned before any of the setters run, and the new functions store nothing in fields of their own, so no property initializer can overwrite a value set during construction. The class is final, so making these functions public does not open a way to override something the constructor calls. The header comment lists what callers can do, so it has to mention the new functions.

Tests should pin down four things. An inflated row without a description must keep the layout's visibility for `titleText`. Setting a description, clearing it with null and with an empty string, and setting it again must show, hide and show the line with the right text. A row built from only a context must accept every setter. Finally, a switch that is checked and then hidden must still return true from `checkedSwitch`.

@@ -1,7 +1,9 @@
 /*
  * Settings row built from an inflated switch-item layout. From XML attributes it sets the icon,
  * subtitle, an optional description line, divider visibility and switch visibility. Callers can
- * then set the switch and read it through setSwitchChecked and checkedSwitch.
+ * then change any of these through setIcon, setSubtitle, setDescription, setDividerVisible and
+ * setSwitchVisible, and can set the switch and read it through setSwitchChecked and
+ * checkedSwitch.
  */
 package com.calnodor.art.dorreto.free.base.view
 
@@ -18,7 +20,7 @@
 
 class ItemSetting(
     context: Context,
-    attrs: AttributeSet?
+    attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
     lateinit var binding: SwitchItemBinding
@@ -29,6 +31,7 @@
 
     private fun init(attrs: AttributeSet?) {
         binding = SwitchItemBinding.inflate(LayoutInflater.from(context), this, true)
+        // Without attributes, the row stays as the layout defines it until a setter is called.
         attrs?.let {
             val typeArray = context.obtainStyledAttributes(it, StyleableAttrs.itemSetting, 0, 0)
             val drawable = typeArray.getDrawable(1)
@@ -39,7 +42,12 @@
             val displayDivider = typeArray.getBoolean(2, true)
             val displaySwitch = typeArray.getBoolean(3, false)
             typeArray.recycle()
-            bindContent(drawable, subtitle, description)
+            setIcon(drawable)
+            setSubtitle(subtitle)
+            // A null or empty attribute leaves titleText at the visibility set by the layout.
+            if (!description.isNullOrEmpty()) {
+                setDescription(description)
+            }
             setDividerVisible(displayDivider)
             setSwitchVisible(displaySwitch)
         }
@@ -49,25 +57,38 @@
      * The divider uses invisible rather than gone, so the row keeps the divider's space when it is
      * hidden.
      */
-    private fun setDividerVisible(show: Boolean) {
+    fun setDividerVisible(show: Boolean) {
         binding.includeItem.root.apply { if (show) visible() else invisible() }
     }
 
-    private fun setSwitchVisible(show: Boolean) {
+    /**
+     * Only the visibility changes. A hidden switch keeps its checked state, and checkedSwitch
+     * still returns it.
+     */
+    fun setSwitchVisible(show: Boolean) {
         // A hidden switch uses gone, so it takes up no space in the layout.
         binding.switchView.apply { if (show) visible() else gone() }
     }
 
-    private fun bindContent(drawable: Drawable?, subtitle: String?, description: String?) {
+    /**
+     * Sets the icon. Null leaves the row without one.
+     */
+    fun setIcon(drawable: Drawable?) {
         binding.imageTwo.setImageDrawable(drawable)
+    }
+
+    fun setSubtitle(subtitle: String?) {
         binding.subtitleText.text = subtitle
-        // titleText is made visible only for a non-empty description. A null or empty one leaves
-        // it at the visibility set by the layout.
-        if (description != null && description.isNotEmpty()) {
-            binding.titleText.apply {
-                text = description
-                visible()
-            }
+    }
+
+    /**
+     * Sets the description line and shows it. A null or empty description clears the text and
+     * hides the line with gone, so it takes up no space.
+     */
+    fun setDescription(description: String?) {
+        binding.titleText.apply {
+            text = description
+            if (description.isNullOrEmpty()) gone() else visible()
         }
     }
 
